The collage layout picker always lays its thumbnails out three per row, whatever the screen. On tablets or in landscape this leaves very large cells and a lot of scrolling. Callers should be able to ask for a different number of thumbnails per row, while existing callers keep three.

Today newInstance puts only the page number into the arguments, and onCreateView always builds `new GridLayoutManager(getActivity(), 3)`. No caller can change the row width. The activity creates each page with `CollagePagerFragment.newInstance(category)`, so the count is fixed at three for every device. The arguments bundle already carries per-page settings, so it is the natural place for this one too.

I will add a second factory, `newInstance(int position, int columns)`, which also writes a "columns" entry into the bundle. The existing one-argument factory delegates to it with 3, so the activity's call compiles and behaves exactly as before. onCreateView reads the value with `getInt("columns", 3)`, so a bundle without the key still gives three. I read it there rather than adding another field in onCreate, because the span count is only needed when the layout manager is built. I considered working the count out from screenWidth, which is computed but never used. However, that would mean inventing a target cell size here, and the adapter probably sizes cells from the display it receives. Leaving the choice to the caller is simpler and more predictable.

There are two edge cases. A column count of 0 or less would make GridLayoutManager throw, so any value below 1 falls back to three. The page-number handling is unchanged: pages 1, 2 and 3 still pick itemsType1, itemsType2 and itemsType3, and other values still give a grid with no adapter. I still need to check whether CollageGridAdapter computes each cell's width as a third of the display. If it does, a caller asking for four columns would get cells that overflow, and the adapter would need the count too. A test should check that newInstance(2) yields a span count of 3, that newInstance(2, 4) yields 4, and that newInstance(2, 0) falls back to 3.

For example, page 2 holds fourteen thumbnails. Today it shows four full rows of three and a fifth row with two. With newInstance(2, 4) it shows three full rows of four and a fourth row with two. newInstance(1, -1) still gives three columns, the same as newInstance(1).

@@ -52,11 +52,21 @@
      * no adapter.
      */
     public static CollagePagerFragment newInstance(int position) {
+        return newInstance(position, 3);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose how many thumbnails sit in each grid
+     * row, for example more on tablets or in landscape. Values below 1 fall back to three.
+     */
+    public static CollagePagerFragment newInstance(int position, int columns) {
         CollagePagerFragment f = new CollagePagerFragment();
         Bundle b = new Bundle();
         // The key must match the one read in onCreate(), which is where catNum is set before the
         // view is built.
         b.putInt("catNum", position);
+        // Read back in onCreateView() when the grid's layout manager is built.
+        b.putInt("columns", columns);
         f.setArguments(b);
         return f;
     }
@@ -70,8 +80,13 @@
         screenWidth = display.getWidth();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_dashboard);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-        // Three cells per row.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three cells per row unless the caller asked for another count; a missing or
+        // non-positive value keeps three.
+        int columns = getArguments().getInt("columns", 3);
+        if (columns < 1) {
+            columns = 3;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip a full
